The hex-to-bytes helpers used to write test PDUs only tolerate plain spaces between byte pairs. A long PDU therefore has to sit on one line, or be glued together from fragments, and nothing inside it can say which field a byte belongs to. Please let the hex text be laid out over several lines and indented with tabs, and let it carry remarks that start with `#` and run to the end of the line. Text that converts today must give the same bytes, and a byte's two digits must still stand together.

The conversion loop in hexToBytes starts each round by stepping over characters that are exactly equal to a space, and then takes whatever comes next as the first digit of a pair. That single comparison is the whole notion of layout the helper has. A tab, a carriage return or a line feed is not stepped over, so it reaches the digit lookup, where anything that is not a hex digit ends at the return of -1. There is no way to put a remark in the text at all.

This matters because a PDU is a run of fields, and a reader of a test wants to see where one field ends and the next begins. With only spaces available, the structure has to live in string concatenation or in Java comments beside the literal. If the helper understands line breaks and remarks, the annotated layout can be the input itself, whether it arrives as a string or as a character array.

Take "00 10\n80 00", which is eleven characters. After the first two pairs the offset is 5 and six characters remain. Under the present lines the character at offset 5 is a line feed, the space loop does not move, and the line feed is taken as a digit. Under the new lines one character is skipped, the offset becomes 6 with five characters left, and the outcome is 00 10 80 00. The array is allocated with five slots, four are used, and the existing trimming handles the difference.

A remark works the same way. In "04 # id\n05" the first pair leaves the offset at 2 with eight characters to go. Today one space is skipped and the loop stops on the # sign at offset 3. With the new lines the space, the remark and the line feed that closes it count as six ignorable characters, so the offset lands on 8 with exactly the pair 05 left, and the result is 04 05.

I considered having the caller strip remarks and line breaks with a regular expression before the conversion. That would cover the string overload only, while the character-array overload takes a start and a length and would need its own copy step. It would also shift positions, so any offset worked out from the cleaned text would no longer point into what the author wrote. Skipping in place inside the loop serves both entry points and leaves the offsets alone. I put the scan in a private helper that returns a count, so the loop still advances its offset and its remaining length together.

The scan has one piece of state, whether it is inside a remark. Hex-looking letters in a remark, such as "# dead", must not become bytes, so everything up to a line feed or carriage return is passed over there. Accepting either character means Windows line endings need no special case, since the second one is then an ordinary separator. A remark on the last line has no line ending, and the scan simply stops at the end of the given range. Input made only of separators and remarks leaves nothing to convert and yields an empty array, through the same check that covers all-space input now.

Skipping happens only at the start of a round, so a separator or a # between the two digits of one byte is still not accepted. I want to keep that, because a split pair is nearly always a typing slip. The size estimate of two characters per byte stays an upper bound, since ignored characters only lower the real count, but its comment and both method descriptions speak of spaces alone and need to say more.

For existing callers the visible difference is that tabs, line breaks and # between pairs are now accepted instead of being treated as bad digits. The many messages that call setSequenceNumber are unaffected, and the helpers are private, so the class extending SmppPduUtils gains no new names. A test should pin down both examples above, a remark containing hex letters, a remark at the very end, "\r\n" endings, a remark-only input, a sub-range with a non-zero start, and a pair split by a line feed still being refused.

@@ -57,7 +57,9 @@
     /**
      * Given a sequence of hex (ASCII) nybbles, translate them to a sequence of bytes. The
      * characters in the input sequence are case-insensitive with respect to values 'A'-'F'
-     * and 'a'-'f'. Spaces between hex pairs are ignored.
+     * and 'a'-'f'. Spaces, tabs and line breaks between hex pairs are ignored, and so is
+     * any comment that starts with '#' between hex pairs and runs to the end of the line.
+     * The two characters of a pair must stand together.
      *
      * @param buf    character array holding the hex input data
      * @param start  initial offset into the character buffer.
@@ -67,18 +69,18 @@
      */
     public static byte[] hexToBytes(char[] buf, int start, int length) {
         int saveOffs = start, saveLen = length;
-        // This is the worst case, with no spaces and two characters per byte. With spaces the
-        // result is shorter and gets trimmed below.
+        // This is the worst case, with nothing to ignore and two characters per byte. With
+        // separators or comments the result is shorter and gets trimmed below.
         byte[] result = new byte[length / 2];
 
         int offs = start, out = 0;
         while (length > 0) {
-            // ignore spaces
-            while ((length > 0) && (buf[offs] == ' ')) {
-                ++offs;
-                --length;
-            }
-            // Only spaces were left. Empty or all-space input gives an empty array.
+            // ignore separators and comments
+            int ignored = countIgnored(buf, offs, length);
+            offs += ignored;
+            length -= ignored;
+            // Nothing but separators and comments was left. Input without any hex pairs gives
+            // an empty array.
             if (length == 0) break;
 
             // A single character left at the end cannot form a byte.
@@ -122,7 +124,7 @@
     /**
      * Given a sequence of hex (ASCII) nybbles, translate them to a sequence of bytes. The
      * characters in the input sequence are case-insensitive with respect to values 'A'-'F'
-     * and 'a'-'f'. Spaces between hex pairs are ignored.
+     * and 'a'-'f'. Spaces, tabs, line breaks and '#' comments between hex pairs are ignored.
      *
      * @param str string input data, in hex format.
      *
@@ -155,4 +157,32 @@
         return -1;
     }
 
+    /**
+     * Helper method to count the characters before the next hex pair that carry no data:
+     * spaces, tabs, line breaks, and comments from '#' to the end of the line.
+     *
+     * @param buf    character array holding the hex input data
+     * @param offs   offset to start counting from.
+     * @param length number of characters that may be looked at.
+     *
+     * @return the number of characters to skip, from 0 up to length.
+     */
+    private static int countIgnored(char[] buf, int offs, int length) {
+        boolean inComment = false;
+        int count = 0;
+        while (count < length) {
+            char c = buf[offs + count];
+            boolean lineBreak = (c == '\n') || (c == '\r');
+            if (inComment) {
+                inComment = !lineBreak;
+            } else if (c == '#') {
+                inComment = true;
+            } else if (!lineBreak && (c != ' ') && (c != '\t')) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
 }
